If a first commit stops after creating a player's writer marker but before staging BEGIN, that player's recovery is blocked for good. A crash there leaves a marker with no receipts. Every later commit or inspect then fails with RECOVERY_REQUIRED ("BEGIN is missing"), or with CORRUPT if the marker is still empty. Nothing was staged and the ledger was never touched, so the leftover should not need manual cleanup.

Wanted: a commit reclaims such a leftover and proceeds as a fresh commit. An inspect reports it as nothing started. A marker with unexpected content is still rejected. The same applies when writing the marker itself fails.

The commit protocol has one writer marker per player. A first writer creates it with CREATE_NEW, writes the single byte 1, forces it, stages BEGIN as a .part file and publishes it. Only a published BEGIN enables the ledger swap and DONE. The open method decides between the fresh and resume paths from one flag, historical. Today that flag is set if any of the five per-player files exists, and the marker is one of the five.

That makes a bare marker look like resumable history. There are two windows where a crash leaves one. The first is between the CREATE_NEW open and the byte write, which leaves a zero-length marker. The second is after the byte is forced but before write(beginPart, ...) runs. Either way historical is true, so the marker is opened read/write and checked. In the first window the size check fails and the call throws CORRUPT "Invalid recovery commit writer marker". In the second the check passes, no BEGIN of either kind is found, and the call throws RECOVERY_REQUIRED "Historical recovery commit BEGIN is missing". Both inspect and commit end up there, so the player is stuck until someone deletes the file by hand.

There is a third path to the same state that needs no crash at all. The byte write and force on a freshly created marker sit outside the try that calls abandonFresh. If either throws, the marker stays behind and the next call hits one of the errors above. The abandonFresh cleanup only covers failures inside the receipt == null block, after the marker is already in place.

A marker with no receipt next to it ties nothing to any plan. The ledger swap is only reachable once a receipt exists, so a marker alone proves the ledger was never written by this protocol. It is safe to treat that as "not started", as long as the usual checks pass. Those are the ledger still holding the basis and the verifier accepting the image. The fresh pre-checks already run them before any file is touched.

So I want to split the scan. Only the four receipt files decide historical. The marker is checked on its own, after its own safe() call, and a marker present with no receipts becomes leftover. A different fix would also be possible: giving up on RECOVERY_REQUIRED and simply deleting any bare marker before continuing. I prefer reclaiming it in place under the file lock. Deleting an unlocked marker could race with a live writer in another process that is between creating it and staging BEGIN. Opening it read/write and taking tryLock means a live writer makes us fail BUSY, as today.

Once the lock is held, a leftover still needs two guards. First, its content must be either empty or the single byte 1. Anything else stays CORRUPT with the existing message, so only the two states a crashed first writer can leave are accepted. I pull that check into a small static helper that both branches use. The historical branch calls it with empty not allowed, so its behaviour is unchanged. Second, another writer may have held and then used the marker between our scan and our lock. So the four receipt paths are checked again, and if any of them now exists the call fails with CONFLICT rather than reclaiming.

After those guards the two modes differ. Inspect must never start a commit. For a leftover it re-reads the ledger once against the basis and returns State(null, false, false), the same answer a fresh inspect gives. It does not rewrite or delete the marker; the next commit reclaims it. Commit writes the byte 1 at position 0 and forces it. For an empty marker that fills it in, and for a one-byte marker it rewrites the same value. The flow then continues exactly as a fresh commit: no BEGIN is found, historical is false, and the receipt == null block stages and publishes BEGIN.

I write at an explicit position 0 instead of the channel's current position. The fresh path stays byte-for-byte the same, since a new channel starts at 0 anyway. The reclaim path then cannot depend on where the channel happens to stand. The write and force are now wrapped in a try that calls abandonFresh and rethrows. That covers both a brand-new marker and a reclaimed one, so an IO failure there removes the marker again. abandonFresh only deletes when BEGIN is absent, and here it always is.

The rest of open is already safe for a reclaimed marker. The later branch that throws "Historical recovery commit BEGIN is missing" now only fires when historical is true but BEGIN and BEGIN.part are both absent. That means only DONE files exist, which is still a state that cannot be tied to a plan. Its comment needs rewording, because it speaks of "a marker with no BEGIN", and a bare marker no longer reaches it. The comment claiming only commit mode reaches the receipt == null block also needs a touch: a leftover inspect returns inside the locked block. The inspect javadoc gains a sentence so callers know a bare marker reads as nothing started.

Some things do not change. The RECOVERY_REQUIRED for receipts without a marker stays. So do the isRegularFile check for historical calls and the rejection of linked paths through safe(). I add a parallel isRegularFile check for a leftover, so a directory or special file at the marker path is reported as a CORRUPT marker. Without it, the read/write open would fail with a raw IO error. The receipt encoding, file names and the marker's one-byte format are untouched, so saved data from older runs still reads the same.

Two examples. Case one: the marker holds the byte 1, there are no receipt files, the ledger holds the basis, and commit is called with an attempt and a fence. Today historical is true and the marker check passes. receipt stays null, beginPart does not exist, and the call throws RECOVERY_REQUIRED. With the new lines, historical is false and leftover is true, and the pre-checks pass. The marker is locked, accepted as one byte, rewritten and forced. BEGIN is staged and published, the ledger is swapped, and DONE is published. The result is State(receipt, true, true).

Case two: the marker is zero bytes with no receipts, and inspect is called. Today the call throws CORRUPT because channel.size() is 0, not 1. With the new lines the empty marker is accepted for a leftover and the receipt paths are confirmed absent. The ledger is confirmed to still hold the basis, and the call returns State(null, false, false), leaving the marker for the next commit. A two-byte marker with no receipts still ends in CORRUPT in both modes.

Tests should cover both crash windows by writing the marker by hand, once as 0 bytes and once as the byte 1, and then checking that commit completes and inspect reports nothing started. The probe can also throw from a point inside the fresh block, to confirm the marker is gone afterwards. Another case should pin that a marker with other content is still CORRUPT and that DONE files without BEGIN still raise RECOVERY_REQUIRED. Two commits racing on a leftover from the same instance should give one success and one BUSY: the semaphore and the overlapping lock already ensure that, and the test keeps it so.

@@ -112,7 +112,9 @@
 
     /**
      * A null attempt and fence select inspect mode. That mode never writes the ledger or starts a
-     * commit, but it may still finish staged BEGIN or DONE files it finds.
+     * commit, but it may still finish staged BEGIN or DONE files it finds. A writer marker with no
+     * receipt beside it, left by a first writer that stopped before staging BEGIN, is reported as
+     * nothing started and left in place for the next commit to reclaim.
      */
     public State inspect(ProfileRecoveryPlan plan, Verifier verifier) throws IOException { return open(plan, null, null, verifier); }
     /**
@@ -132,31 +134,50 @@
             var stamp = plans.fingerprint(plan); UUID player = plan.decision().intent().basis().playerId();
             Path begin = file(player, ".begin"), beginPart = file(player, ".begin.part"), done = file(player, ".done");
             Path donePart = file(player, ".done.part"), marker = file(player, ".lck"); boolean historical = false;
-            // historical becomes true if any of the five files exists, even a lone .part file.
-            // safe() runs first, so links along the path are rejected before existence is checked.
-            for (Path path : List.of(begin, beginPart, done, donePart, marker)) { safe(path); historical |= Files.exists(path, LinkOption.NOFOLLOW_LINKS); }
+            // historical becomes true if any of the four receipt files exists, even a lone .part
+            // file. safe() runs first, so links along the path are rejected before existence is
+            // checked. A marker with no receipt beside it is a leftover from a first writer that
+            // stopped before staging BEGIN, so it ties nothing to a plan and is tracked apart.
+            for (Path path : List.of(begin, beginPart, done, donePart)) { safe(path); historical |= Files.exists(path, LinkOption.NOFOLLOW_LINKS); }
+            safe(marker); boolean leftover = !historical && Files.exists(marker, LinkOption.NOFOLLOW_LINKS);
             // For a fresh inspect, the ledger must hold the basis both before and after the
             // verifier runs, so the verifier saw a stable journal. No files are created.
-            if (!historical && attemptId == null) { requireLedger(plan.decision().intent().basis()); verify(verifier, plan.decision().intent().basis(), null);
+            if (!historical && !leftover && attemptId == null) { requireLedger(plan.decision().intent().basis()); verify(verifier, plan.decision().intent().basis(), null);
                 requireLedger(plan.decision().intent().basis()); return new State(null, false, false); }
             // The marker is created before any receipt and is removed only by abandonFresh, and
             // only when BEGIN is absent. Receipts without a marker therefore cannot be resumed.
             if (historical && !Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery commit lost its historical writer marker");
-            // A fresh commit runs the same checks before creating any file, so a moved journal
-            // leaves nothing behind.
+            // A leftover marker must still be a plain file before it can be reclaimed.
+            if (leftover && !Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) throw error(ProfileStorageException.Code.CORRUPT, "Invalid recovery commit writer marker");
+            // A fresh commit, and any call over a leftover marker, runs the same checks before
+            // creating or touching any file, so a moved journal leaves nothing behind.
             if (!historical) { requireLedger(plan.decision().intent().basis()); verify(verifier, plan.decision().intent().basis(), null);
                 requireLedger(plan.decision().intent().basis()); }
             Files.createDirectories(begin.getParent()); safe(begin);
             // CREATE_NEW makes a second fresh writer fail on the existing marker instead of
-            // sharing it. The lock is then held until the call ends.
-            try (FileChannel channel = FileChannel.open(marker, historical ? Set.of(StandardOpenOption.READ, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)
+            // sharing it. A leftover marker is opened in place. The lock is then held until the
+            // call ends.
+            try (FileChannel channel = FileChannel.open(marker, historical || leftover ? Set.of(StandardOpenOption.READ, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)
                     : Set.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.READ, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS));
                  FileLock ignored = lock(channel)) {
                 // The marker holds the single byte 1, forced to disk. A resuming writer rejects
-                // any other size or content as CORRUPT.
-                if (!historical) { channel.write(ByteBuffer.wrap(new byte[]{1})); channel.force(true); }
-                else { ByteBuffer buffer = ByteBuffer.allocate(1); if (channel.size() != 1L || channel.read(buffer, 0L) != 1 || buffer.get(0) != 1)
-                    throw error(ProfileStorageException.Code.CORRUPT, "Invalid recovery commit writer marker"); }
+                // any other size or content as CORRUPT. A leftover marker may also be empty,
+                // because its writer can stop between creating it and writing the byte.
+                if (historical) requireMarker(channel, false);
+                else {
+                    if (leftover) { requireMarker(channel, true);
+                        // The lock shows no writer is using the marker now, but one may have
+                        // staged receipts between the scan above and the lock.
+                        for (Path path : List.of(begin, beginPart, done, donePart)) if (Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+                            throw error(ProfileStorageException.Code.CONFLICT, "Recovery commit writer marker changed while reclaiming it");
+                        // Inspect reports a leftover as nothing started and leaves the marker for
+                        // the next commit to reclaim.
+                        if (attemptId == null) { requireLedger(plan.decision().intent().basis()); return new State(null, false, false); } }
+                    // A failure while writing the marker removes it again through abandonFresh,
+                    // so the next call starts fresh instead of finding a bare marker.
+                    try { channel.write(ByteBuffer.wrap(new byte[]{1}), 0L); channel.force(true); }
+                    catch (IOException | RuntimeException failure) { abandonFresh(begin, beginPart, marker, failure); throw failure; }
+                }
                 // A published BEGIN must match this plan before any later step is resumed.
                 Receipt receipt = Files.exists(begin, LinkOption.NOFOLLOW_LINKS) ? read(begin) : null;
                 if (receipt != null) requirePlan(plan, stamp, receipt);
@@ -172,11 +193,12 @@
                     verify(verifier, plan.decision().intent().basis(), staged); if (!read(beginPart).equals(staged)) throw error(ProfileStorageException.Code.CONFLICT, "Staged recovery commit BEGIN changed");
                     publish(beginPart, begin); receipt = staged;
                 }
-                // A marker with no BEGIN of either kind cannot be tied to a plan, so the call
-                // fails instead of guessing.
+                // DONE files with no BEGIN of either kind cannot be tied to a plan, so the call
+                // fails instead of guessing. A marker alone never counts as historical here.
                 if (historical && receipt == null) throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Historical recovery commit BEGIN is missing");
-                // Only commit mode reaches here: a fresh inspect has already returned, and a
-                // historical call either has a receipt by now or has failed.
+                // Only commit mode reaches here: a fresh inspect, or one over a leftover marker,
+                // has already returned, and a historical call either has a receipt by now or has
+                // failed.
                 if (receipt == null) {
                     if (Files.exists(done, LinkOption.NOFOLLOW_LINKS) || Files.exists(donePart, LinkOption.NOFOLLOW_LINKS))
                         throw error(ProfileStorageException.Code.CONFLICT, "Orphan recovery commit DONE");
@@ -354,6 +376,14 @@
     private void safe(Path path) throws IOException { if (!path.startsWith(root)) throw error(ProfileStorageException.Code.IO_FAILURE, "Recovery commit path escapes save root");
         Path current = root; for (Path part : root.relativize(path)) { current = current.resolve(part); if (Files.exists(current, LinkOption.NOFOLLOW_LINKS) && !current.toRealPath().equals(current)) throw error(ProfileStorageException.Code.IO_FAILURE, "Linked recovery commit paths are not supported"); } }
     /**
+     * Requires the writer marker to hold the single byte 1. allowEmpty also accepts a zero-length
+     * marker, which only a first writer that stopped right after creating it can leave behind.
+     */
+    private static void requireMarker(FileChannel channel, boolean allowEmpty) throws IOException {
+        long size = channel.size(); if (allowEmpty && size == 0L) return;
+        ByteBuffer buffer = ByteBuffer.allocate(1); if (size != 1L || channel.read(buffer, 0L) != 1 || buffer.get(0) != 1)
+            throw error(ProfileStorageException.Code.CORRUPT, "Invalid recovery commit writer marker"); }
+    /**
      * tryLock returns null when another program holds the lock, and throws
      * OverlappingFileLockException when this JVM already does. Both are reported as BUSY.
      */
